The material picker resolves the closing activity that opened it through two separate 22-branch instanceof chains, one for the material list and one for its RecyclerView. The chains have to be kept in step by hand, and a confirm calls them several times. Worse, a context that is not one of the closing activities still gets a working dialog: nothing is pre-marked, and the technician's confirm then crashes or is silently lost. The picker should look up its target activity once, in one mapping, and refuse an unsupported caller right away, before any dialog is shown.

Today the dialog finds out where it belongs twice over. getMateriais walks the 22 closing activity types with instanceof and returns the matching activity's getMateriais(). getRecyclerView walks the same 22 types in the same order and returns getRecyclerMateriais(). A comment in getRecyclerView even promises that both methods resolve any given context to the same activity, but nothing enforces it. That holds only as long as whoever adds a 23rd closing screen remembers to add it to both chains in the same position.

The write-back in confirmarMateriais makes this worse. It calls getMateriais(context) three times, once for clear, once for addAll and once more for setMaterials, and it calls getRecyclerView(context) once. Each call repeats the whole walk. The code relies on all four calls returning the same objects.

The bigger problem is what happens when the context matches none of the 22 types. getMateriais then returns a fresh empty ArrayList, so showMaterialDialog pre-marks nothing and the dialog opens as if the activity had no materials yet. The technician picks, for example, a material with quantity 3 and confirms. novos holds one entry, so the write-back runs. clear and addAll each go to a different throwaway list. getRecyclerView returns a new RecyclerView(context) with no adapter, and Objects.requireNonNull(consumoAdapter) throws a NullPointerException. The technician's work is lost, and the crash comes at the worst moment. If the context is not an Activity at all, the failure is a ClassCastException at the display cast near the end of showMaterialDialog, after the view has been inflated and the repository queried. The only caller I know of passes this from FechamentoActivity. The 22 types are probably its subclasses, so a plain FechamentoActivity, or any screen added later, would land in exactly this path.

I want one mapping that produces the list and the RecyclerView together, and I want the check made once, at the entry point. I introduce a small package-private holder, AlvoFechamento, with two final fields, materiais and recyclerMateriais. A single method, resolverAlvo, runs the instanceof chain once and returns a holder built from the matching activity's getMateriais() and getRecyclerMateriais(), or null when nothing matches. The chain keeps the original order of the 22 types. If any of them subclasses another, the first match is still the same one as today. Returning null rather than a fallback object is deliberate: the fallbacks are exactly what hides the mistake.

showMaterialDialog resolves the target first, before reading the login, inflating the layout or querying MaterialRepository. When resolverAlvo returns null, it throws an IllegalArgumentException whose message includes the context. Refusing before anything is loaded means no dialog ever opens that cannot be confirmed. The pre-marking loop then iterates alvo.materiais instead of calling getMateriais(context) again. The nested matching by codMaterial with longValue stays untouched.

Because every recognised context is a closing activity, the later cast of context to Activity for the display size can no longer fail. Its comment claims a ClassCastException for non-Activity contexts, and that would now be false, so I rewrite it to say that the check above guarantees the cast. The method's javadoc says the context must be an Activity because of that cast. It now has to say that the context must be a closing activity and that any other context is refused with IllegalArgumentException.

confirmarMateriais keeps its signature, because MaterialConfirmListener calls it with the list, context, login, dialog, inflated view and click view, and that listener is built in showMaterialDialog with the same context. Inside the branch that runs when novos is non-empty, it resolves the target once and works only on that holder. It clears alvo.materiais, adds the new entries, fetches the adapter from alvo.recyclerMateriais, and passes alvo.materiais to setMaterials. The list is still changed in place, and no setter on the activity is called, which matches today's behaviour when the activity's getMateriais() returns its own field, as it probably does. I resolve inside that branch rather than at the top so that a refused confirm behaves exactly as now: the alert on the dialog view with deve_seleceionar_um_material, and the dialog stays open.

A null from resolverAlvo in confirmarMateriais can only happen when something reaches it without going through showMaterialDialog. I throw an IllegalStateException there with the same kind of message. That is clearer than the NullPointerException from requireNonNull that the old fallback RecyclerView produced. The requireNonNull on the adapter itself stays, because a recognised activity whose RecyclerView has no adapter yet is a separate fault, and I do not want to change how that one surfaces.

I keep getMateriais and getRecyclerView under their present names and signatures, since other code in the package may call them. Each becomes a two-line delegate to resolverAlvo that keeps its old fallback: a fresh empty ArrayList from getMateriais, and a new RecyclerView(context) with no adapter from getRecyclerView. Their results for every context stay the same. The one new effect is that each of them now also calls the other getter on the matched activity. Both are probably plain field getters, but that is worth a glance in the activities.

I considered keeping both chains and only adding the early check in showMaterialDialog. That fixes the crash but leaves the two chains to drift apart, and the next added screen could pass the check through getMateriais yet fail in getRecyclerView. I also considered reflection on the method names, which would remove the chain entirely. But it trades a compile-time mapping for string lookups that break silently on a rename, and nothing else in this code works that way.

Two examples show the difference. With a FechSupRadioActivity whose list holds codMaterial 128 with quantity 2.0, both the old and the new code pre-mark repository material 128 with quantidadeConsumo 2. A confirm with 128 at 5 leaves the activity's list holding one Material with 5.0 and refreshes its MaterialAdapter. The only difference is that a confirm walks the chain once instead of four times. With a plain Activity that is none of the 22 types, the old code opens the dialog and throws NullPointerException on a qualifying confirm. The new code throws IllegalArgumentException from showMaterialDialog before the dialog exists.

The class header comment describes getMateriais and getRecyclerView as mapping the context through instanceof chains and says the write-back only reaches an activity when the context matches. I rewrite it to say that one chain yields the list and RecyclerView together and that other contexts are refused before the dialog opens. The class javadoc about static methods and no fields stays true for the outer class.

Tests should pin down several things. resolverAlvo should return null for a plain Activity and a holder whose fields are the activity's own list and RecyclerView for a closing activity. getMateriais and getRecyclerView should still return an empty list and an adapterless RecyclerView for an unrecognised context. showMaterialDialog should throw IllegalArgumentException for such a context without inflating anything. A confirm on a closing activity should replace, not append to, its list, and should leave it untouched when no row qualifies.

@@ -4,9 +4,9 @@
  * MaterialRepository, from a SAP or a non-SAP source depending on the session login. They are
  * pre-marked from the activity's current list and handed to a MaterialSelectAdapter, which the
  * search box filters by name. confirmarMateriais reads that adapter and refills the activity's
- * list and its MaterialAdapter in place. getMateriais and getRecyclerView map the context onto one
- * of 22 closing activity types through instanceof chains, so the write-back only reaches an
- * activity when the context is one of them.
+ * list and its MaterialAdapter in place. A single instanceof chain maps the context onto one of 22
+ * closing activity types and yields that activity's list and RecyclerView together. A context that
+ * is none of them is refused before the dialog opens.
  */
 package br.net.rallazo.Util.equipamento;
 
@@ -69,10 +69,18 @@
 public class MaterialSelectionDialog {
 
     /**
-     * The context must be an Activity, because it is cast to one to measure the display.
-     * idFilialSap is only passed on when the login integrates with SAP.
+     * The context must be one of the closing activities, whose material list the dialog pre-marks
+     * and later refills. Any other context is refused with an IllegalArgumentException before
+     * anything is inflated or loaded. idFilialSap is only passed on when the login integrates with SAP.
      */
     public static void showMaterialDialog(Context context, Long idFilialSap) {
+        // Resolved once, so the pre-marking below reads the same activity list that a confirm
+        // writes back into.
+        AlvoFechamento alvo = resolverAlvo(context);
+        if (alvo == null) {
+            throw new IllegalArgumentException("Not a closing activity: " + context);
+        }
+
         Login login = SessionManager.getLogin();
 
         // Inflated with no parent, so the root's own layout size is not applied. The dialog size
@@ -101,7 +109,7 @@
         }
 
         // Mark the materials already chosen in the closing activity
-        for (Material m1 : getMateriais(context)) {
+        for (Material m1 : alvo.materiais) {
             // Nested scan, so each activity entry marks every repository material with the same
             // code. If the activity holds a code twice, the later entry's quantity is the one
             // left.
@@ -186,7 +194,7 @@
 
         dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cinza_translucido));
 
-        // Casting here throws ClassCastException when the context is not an Activity.
+        // The context was checked above to be a closing activity, so this cast holds.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -233,15 +241,19 @@
         }
 
         if (novos.size() > 0) {
-            // The list that getMateriais returns is changed in place, and no setter is called. For
-            // an unrecognised context each call returns a new list, so this change is lost.
-            getMateriais(context).clear();
-            getMateriais(context).addAll(novos);
-            // For an unrecognised context this is a new RecyclerView with no adapter, and
-            // requireNonNull throws here.
-            RecyclerView.Adapter consumoAdapter = getRecyclerView(context).getAdapter();
+            // Resolved once, so the list and the RecyclerView come from the same activity.
+            // showMaterialDialog refuses other contexts, so a null here means this was reached
+            // without it.
+            AlvoFechamento alvo = resolverAlvo(context);
+            if (alvo == null) {
+                throw new IllegalStateException("Not a closing activity: " + context);
+            }
+            // The activity's list is changed in place, and no setter is called.
+            alvo.materiais.clear();
+            alvo.materiais.addAll(novos);
+            RecyclerView.Adapter consumoAdapter = alvo.recyclerMateriais.getAdapter();
             Objects.requireNonNull(consumoAdapter);
-            ((MaterialAdapter) consumoAdapter).setMaterials(getMateriais(context));
+            ((MaterialAdapter) consumoAdapter).setMaterials(alvo.materiais);
             consumoAdapter.notifyDataSetChanged();
             dialog.dismiss();
         } else {
@@ -252,105 +264,89 @@
     }
 
     /**
-     * Checks the 22 closing activity types in turn and returns the first match's getMateriais()
-     * result. No type is checked twice.
+     * The consumed-materials list of a closing activity and the RecyclerView that shows it, taken
+     * from the same activity in one lookup.
+     */
+    static final class AlvoFechamento {
+        final List<Material> materiais;
+        final RecyclerView recyclerMateriais;
+
+        AlvoFechamento(List<Material> materiais, RecyclerView recyclerMateriais) {
+            this.materiais = materiais;
+            this.recyclerMateriais = recyclerMateriais;
+        }
+    }
+
+    /**
+     * Checks the 22 closing activity types in turn and returns the first match's list and
+     * RecyclerView, or null when the context is none of them. No type is checked twice, and this
+     * is the only place that maps a context onto a closing activity.
+     */
+    static AlvoFechamento resolverAlvo(Context context) {
+        if (context instanceof FechInstFibraActivity)
+            return new AlvoFechamento(((FechInstFibraActivity) context).getMateriais(), ((FechInstFibraActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechInstRadioActivity)
+            return new AlvoFechamento(((FechInstRadioActivity) context).getMateriais(), ((FechInstRadioActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechInstTelefoneActivity)
+            return new AlvoFechamento(((FechInstTelefoneActivity) context).getMateriais(), ((FechInstTelefoneActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechInstLocaActivity)
+            return new AlvoFechamento(((FechInstLocaActivity) context).getMateriais(), ((FechInstLocaActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechInstInterligActivity)
+            return new AlvoFechamento(((FechInstInterligActivity) context).getMateriais(), ((FechInstInterligActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechInstPontoUltraActivity)
+            return new AlvoFechamento(((FechInstPontoUltraActivity) context).getMateriais(), ((FechInstPontoUltraActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechInstOutrosActivity)
+            return new AlvoFechamento(((FechInstOutrosActivity) context).getMateriais(), ((FechInstOutrosActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechMigraFibraActivity)
+            return new AlvoFechamento(((FechMigraFibraActivity) context).getMateriais(), ((FechMigraFibraActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechMigraRadioActivity)
+            return new AlvoFechamento(((FechMigraRadioActivity) context).getMateriais(), ((FechMigraRadioActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechMigraOutrosActivity)
+            return new AlvoFechamento(((FechMigraOutrosActivity) context).getMateriais(), ((FechMigraOutrosActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechMigraTelefoneActivity)
+            return new AlvoFechamento(((FechMigraTelefoneActivity) context).getMateriais(), ((FechMigraTelefoneActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechSupFibraActivity)
+            return new AlvoFechamento(((FechSupFibraActivity) context).getMateriais(), ((FechSupFibraActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechSupRadioActivity)
+            return new AlvoFechamento(((FechSupRadioActivity) context).getMateriais(), ((FechSupRadioActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechSupInterligActivity)
+            return new AlvoFechamento(((FechSupInterligActivity) context).getMateriais(), ((FechSupInterligActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechSupLocaActivity)
+            return new AlvoFechamento(((FechSupLocaActivity) context).getMateriais(), ((FechSupLocaActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechSupTelefoneActivity)
+            return new AlvoFechamento(((FechSupTelefoneActivity) context).getMateriais(), ((FechSupTelefoneActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechSupPontoUltraActivity)
+            return new AlvoFechamento(((FechSupPontoUltraActivity) context).getMateriais(), ((FechSupPontoUltraActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechSupOutrosActivity)
+            return new AlvoFechamento(((FechSupOutrosActivity) context).getMateriais(), ((FechSupOutrosActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechTransfEndFibraActivity)
+            return new AlvoFechamento(((FechTransfEndFibraActivity) context).getMateriais(), ((FechTransfEndFibraActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechTransfEndRadioActivity)
+            return new AlvoFechamento(((FechTransfEndRadioActivity) context).getMateriais(), ((FechTransfEndRadioActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechTransfEndTelefoneActivity)
+            return new AlvoFechamento(((FechTransfEndTelefoneActivity) context).getMateriais(), ((FechTransfEndTelefoneActivity) context).getRecyclerMateriais());
+        else if (context instanceof FechTransfEndOutrosActivity)
+            return new AlvoFechamento(((FechTransfEndOutrosActivity) context).getMateriais(), ((FechTransfEndOutrosActivity) context).getRecyclerMateriais());
+
+        return null;
+    }
+
+    /**
+     * Returns the matching closing activity's getMateriais() result. An unrecognised context gets
+     * a fresh empty list, and writes to it go nowhere.
      */
     static List<Material> getMateriais(Context context) {
-        if (context instanceof FechInstFibraActivity) return ((FechInstFibraActivity) context).getMateriais();
-        else if (context instanceof FechInstRadioActivity) return ((FechInstRadioActivity) context).getMateriais();
-        else if (context instanceof FechInstTelefoneActivity)
-            return ((FechInstTelefoneActivity) context).getMateriais();
-        else if (context instanceof FechInstLocaActivity) return ((FechInstLocaActivity) context).getMateriais();
-        else if (context instanceof FechInstInterligActivity)
-            return ((FechInstInterligActivity) context).getMateriais();
-        else if (context instanceof FechInstPontoUltraActivity)
-            return ((FechInstPontoUltraActivity) context).getMateriais();
-        else if (context instanceof FechInstOutrosActivity)
-            return ((FechInstOutrosActivity) context).getMateriais();
-        else if (context instanceof FechMigraFibraActivity)
-            return ((FechMigraFibraActivity) context).getMateriais();
-        else if (context instanceof FechMigraRadioActivity)
-            return ((FechMigraRadioActivity) context).getMateriais();
-        else if (context instanceof FechMigraOutrosActivity)
-            return ((FechMigraOutrosActivity) context).getMateriais();
-        else if (context instanceof FechMigraTelefoneActivity)
-            return ((FechMigraTelefoneActivity) context).getMateriais();
-        else if (context instanceof FechSupFibraActivity)
-            return ((FechSupFibraActivity) context).getMateriais();
-        else if (context instanceof FechSupRadioActivity)
-            return ((FechSupRadioActivity) context).getMateriais();
-        else if (context instanceof FechSupInterligActivity)
-            return ((FechSupInterligActivity) context).getMateriais();
-        else if (context instanceof FechSupLocaActivity) return ((FechSupLocaActivity) context).getMateriais();
-        else if (context instanceof FechSupTelefoneActivity)
-            return ((FechSupTelefoneActivity) context).getMateriais();
-        else if (context instanceof FechSupPontoUltraActivity)
-            return ((FechSupPontoUltraActivity) context).getMateriais();
-        else if (context instanceof FechSupOutrosActivity)
-            return ((FechSupOutrosActivity) context).getMateriais();
-        else if (context instanceof FechTransfEndFibraActivity)
-            return ((FechTransfEndFibraActivity) context).getMateriais();
-        else if (context instanceof FechTransfEndRadioActivity)
-            return ((FechTransfEndRadioActivity) context).getMateriais();
-        else if (context instanceof FechTransfEndTelefoneActivity)
-            return ((FechTransfEndTelefoneActivity) context).getMateriais();
-        else if (context instanceof FechTransfEndOutrosActivity)
-            return ((FechTransfEndOutrosActivity) context).getMateriais();
-
-        // An unrecognised context gets a fresh empty list. In showMaterialDialog nothing is then
-        // pre-marked, and writes to this list go nowhere.
-        return new ArrayList<>();
+        AlvoFechamento alvo = resolverAlvo(context);
+        return alvo != null ? alvo.materiais : new ArrayList<>();
     }
 
     /**
      * This returns the activity's RecyclerView that shows the consumed materials. Its adapter is
-     * expected to be a movimentacao.adapter.MaterialAdapter.
+     * expected to be a movimentacao.adapter.MaterialAdapter. An unrecognised context gets a new
+     * RecyclerView that belongs to no activity screen and has no adapter.
      */
     static RecyclerView getRecyclerView(Context context) {
-        // Uses the same type chain as getMateriais, so both methods resolve any given context to
-        // the same activity.
-        if (context instanceof FechInstFibraActivity) return ((FechInstFibraActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechInstRadioActivity) return ((FechInstRadioActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechInstTelefoneActivity)
-            return ((FechInstTelefoneActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechInstLocaActivity) return ((FechInstLocaActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechInstInterligActivity)
-            return ((FechInstInterligActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechInstPontoUltraActivity)
-            return ((FechInstPontoUltraActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechInstOutrosActivity)
-            return ((FechInstOutrosActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechMigraFibraActivity)
-            return ((FechMigraFibraActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechMigraRadioActivity)
-            return ((FechMigraRadioActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechMigraOutrosActivity)
-            return ((FechMigraOutrosActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechMigraTelefoneActivity)
-            return ((FechMigraTelefoneActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechSupFibraActivity)
-            return ((FechSupFibraActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechSupRadioActivity)
-            return ((FechSupRadioActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechSupInterligActivity)
-            return ((FechSupInterligActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechSupLocaActivity) return ((FechSupLocaActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechSupTelefoneActivity)
-            return ((FechSupTelefoneActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechSupPontoUltraActivity)
-            return ((FechSupPontoUltraActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechSupOutrosActivity)
-            return ((FechSupOutrosActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechTransfEndFibraActivity)
-            return ((FechTransfEndFibraActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechTransfEndRadioActivity)
-            return ((FechTransfEndRadioActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechTransfEndTelefoneActivity)
-            return ((FechTransfEndTelefoneActivity) context).getRecyclerMateriais();
-        else if (context instanceof FechTransfEndOutrosActivity)
-            return ((FechTransfEndOutrosActivity) context).getRecyclerMateriais();
-        // The new RecyclerView belongs to no activity screen and has no adapter, so its
-        // getAdapter() returns null.
-        return new RecyclerView(context);
+        AlvoFechamento alvo = resolverAlvo(context);
+        return alvo != null ? alvo.recyclerMateriais : new RecyclerView(context);
     }
 }
